The word clock can only spell the present moment. The digits and spoken-style words always come from the system clock, while a timestamp such as a notification's post time can only be shown as a short numeric time. It should be possible to get the two-digit hour and minute, and the hour, tens and units words, for any epoch-millisecond timestamp, and to get the whole time as one spoken phrase. This also matters for the live clock, whose parts can straddle a minute change and show a wrong time. Calls that give no timestamp must keep describing the current time.

The helper turns time into digits and words, but only for now. getHours fills its own Calendar from System.currentTimeMillis(), getMinutes reads Calendar.getInstance(), and the three word functions are built on those two. None of them accepts a moment as a parameter. The only function here that formats a moment chosen by the caller is getTimeFromLong, and it produces a short numeric time in the default locale.

That leaves a gap in what the ambient display can say. AmbientDisplayActivity passes a notification's post time to getTimeFromLong, and it also has a text clock built from getHoursText, getTenthMinutesText and getMinutesText. If a screen wants the post time in the same spoken style as the clock, it has nothing to call, even though the vocabulary for it is already here.

The same limitation causes a subtler problem for the live clock. The activity gets the three words from three separate calls, and each call reads the clock for itself. If the hour word is taken at 14:59 and the minute words a moment later at 15:00, the result is the word for two followed by the o'clock word and an empty units word. That reads as two o'clock when the time is three o'clock. The window is tiny, but the display would stay wrong until its next refresh.

There is a smaller version of this inside getMinutesText. It calls getMinutes once to compare the value with 19 and again to take the second character. At the turn of an hour the first call can see "59" and the second "00", so the units word comes out empty although the test passed for 59.

All of this has one cause: the moment is never an input. So I give getHours, getMinutes and the three word functions a trailing time parameter in epoch milliseconds, which defaults to System.currentTimeMillis(). Each word function hands its own time down to the digit function it uses. The unit matches what getTimeFromLong already takes, so a caller can pass the same Long to either.

The alternative that the code suggests is a separate set of functions for timestamps, standing next to the existing ones. That would duplicate the word tables or force me to split each of them into a wrapper and a worker. Another option is to store the moment in the class, but TimeHelper holds no state, and callers create it with an empty constructor. A parameter with a default value keeps both of those facts true and adds the least surface.

A default value also suits the known callers, which are Kotlin and use calls such as t.getHours(applicationContext) and t.getMinutes(). Those still compile as written, and they still describe the current time. The compiled signatures do change, so code calling these functions has to be rebuilt, which happens anyway within one module. A Java caller would not get the default, but the calls I know of are all Kotlin.

In getHours, the Calendar is first set to the current time, and then its hour and minute are overwritten from two further clock readings. With a caller's timestamp those two set calls would be wrong, because they would replace the requested hour with the present one. They go away, and cal.timeInMillis = time is enough. For a call without a timestamp the result is still the current hour, now taken from a single reading.

getMinutes needs a Calendar of its own, set to the requested time, before it reads Calendar.MINUTE. The DecimalFormat("00") padding stays, because the word functions compare or index a two-character string. In getMinutesText I keep the minutes in a local value, so the comparison with 19 and the units digit come from the same string.

On top of this I add getTimeInWords, which returns the complete phrase for one moment. It asks the three word functions for the same time, drops the empty ones and joins the rest with single spaces. The filter matters because the units word is empty for every minute up to 19 and for round tens, and a plain join would leave a trailing space there. The three separate functions stay useful for the text clock, whose R.string.text_clock resource takes the words as separate arguments.

Take the timestamp 52620000 on a device set to UTC, which is 14:37. Under the present lines there is no way to pass it: the word functions answer for the current time, and only getTimeFromLong accepts it. Under the new lines getHours gives "14" in 24-hour format, getMinutes gives "37", and the words are those for two, thirty and seven. With English resources, getTimeInWords then returns something like "two thirty seven", with the exact spelling depending on the string resources.

A second example is 50700000, which is 14:05 in UTC. The minutes are "05", so the tens function gives the ocomma prefix joined to the word for five, and getMinutesText gives an empty string because 5 is not above 19. The phrase therefore has two parts and no trailing space. At exactly 14:00 the second part is the o'clock word instead. In every case the hour word follows the 12-hour cycle, so the phrase does not say whether it is morning or afternoon, just as the text clock does not today.

The timestamp is interpreted in the device's default time zone, because that is what Calendar.getInstance() provides, and I state this in the comments. The screens that build the text clock from three calls still take three readings until they pass one shared time or switch to the phrase. That belongs to those screens, so I leave it there and only make it possible here. The header comment, which says that every call reads the clock itself, has to change as well, because that holds only when no time is passed.

A test should fix the default time zone and run against a Context with known strings. It should pin down the digits and words for 14:37, 14:05, 14:00 and 14:40, since these cover a units word, the prefixed form, the o'clock word and a round ten. It should also check that the phrase never ends in a space and that midnight gives the word for twelve. Finally, getHours and getMinutes without a time should agree with the same calls given System.currentTimeMillis(), provided the test does not run across a minute change.

@@ -1,11 +1,13 @@
 /*
- * Turns the current time into the strings the ambient display shows: two-digit hour and minute
- * values, spoken-style words built from string resources, a short time for a timestamp, and analog
- * clock themes. getHoursText, getTenthMinutesText and getMinutesText each build on getHours or
- * getMinutes. Together they spell a time as an hour word, a tens word and a units word, so 14:37
- * becomes two, thirty, seven. Each of these calls reads the system clock itself rather than
- * sharing one reading. getAnalogClockStyle reads the stored clock style preference and returns one
- * of three ClockThemeBuilder themes, all with white hour and minute needles.
+ * Turns the current time or a given timestamp into the strings the ambient display shows: two-digit
+ * hour and minute values, spoken-style words built from string resources, and a short time. It also
+ * supplies analog clock themes. getHoursText, getTenthMinutesText and getMinutesText each build on
+ * getHours or getMinutes. Together they spell a time as an hour word, a tens word and a units word,
+ * so 14:37 becomes two, thirty, seven, and getTimeInWords joins them into one phrase. Each of these
+ * calls takes an optional epoch-millisecond time and reads the system clock itself when none is
+ * passed, so callers that combine several of them should pass the same time to each.
+ * getAnalogClockStyle reads the stored clock style preference and returns one of three
+ * ClockThemeBuilder themes, all with white hour and minute needles.
  */
 package host.stjin.cometin_ambientdisplay.utils
 
@@ -30,17 +32,16 @@
     /**
      * Returns the hour as two digits: 00 to 23 when the device uses 24-hour format, 01 to 12
      * otherwise. For example, 15:05 gives "15" or "03".
-     */
-    fun getHours(context: Context): String {
-
-        // Fills a calendar with the current time; DateFormat.format below reads the hour field
+     *
+     * The hour is that of [time], an epoch-millisecond timestamp interpreted in the default time
+     * zone. Without it, the current time is used.
+     */
+    fun getHours(context: Context, time: Long = System.currentTimeMillis()): String {
+
+        // Fills a calendar with the requested time; DateFormat.format below reads the hour field
         // from it.
         val cal = Calendar.getInstance()
-        val time = System.currentTimeMillis()
-
         cal.timeInMillis = time
-        cal.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-        cal.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE))
 
 
         // The device setting chooses the pattern, and both patterns zero-pad, so 1 PM gives "13"
@@ -54,15 +55,27 @@
         }
     }
 
-    fun getMinutes(): String {
+    /**
+     * Returns the minute as two digits, 00 to 59. For example, 15:05 gives "05".
+     *
+     * The minute is that of [time], an epoch-millisecond timestamp interpreted in the default time
+     * zone. Without it, the current time is used.
+     */
+    fun getMinutes(time: Long = System.currentTimeMillis()): String {
         // The "00" pattern zero-pads, so minute 5 becomes "05"; getTenthMinutesText and
         // getMinutesText index the two characters and rely on this fixed width.
         val df = DecimalFormat("00")
-        return df.format(Calendar.getInstance().get(Calendar.MINUTE))
-    }
-
-    fun getHoursText(applicationContext: Context): String {
-        val hours = getHours(applicationContext)
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        return df.format(cal.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Gives the hour word for [time], or for the current time when none is passed. The word is the
+     * same whether the device uses 12-hour or 24-hour format.
+     */
+    fun getHoursText(applicationContext: Context, time: Long = System.currentTimeMillis()): String {
+        val hours = getHours(applicationContext, time)
         // Folds both clock formats onto a 12-hour word: "13" and "01" both give one, and "00" and
         // "12" both give twelve. Any string not listed gives an empty string.
         return when (hours) {
@@ -99,12 +112,14 @@
      * Gives the first word of the minutes. "00" gives the o'clock word, 01 to 09 give the ocomma
      * prefix joined to the digit word, and 10 to 19 give one word each. From 20 upward the tens
      * word is chosen by the first digit.
-     */
-    fun getTenthMinutesText(applicationContext: Context): String {
+     *
+     * The minutes are those of [time], or of the current time when none is passed.
+     */
+    fun getTenthMinutesText(applicationContext: Context, time: Long = System.currentTimeMillis()): String {
         // The class holds no state, so a fresh instance gives the same result as calling
         // getMinutes on this one.
         val timehelper = TimeHelper()
-        val minutes = timehelper.getMinutes()
+        val minutes = timehelper.getMinutes(time)
         return when (minutes) {
             "00" -> applicationContext.getString(R.string.oclock)
             "01" -> applicationContext.getString(R.string.ocomma) + applicationContext.getString(R.string.one)
@@ -148,13 +163,16 @@
      * Supplies the units word that follows the tens word, but only for minutes above 19. For
      * example, "37" yields seven, while "30" or any value up to 19 yields an empty string because
      * getTenthMinutesText already spells those in full.
-     */
-    fun getMinutesText(applicationContext: Context): String {
+     *
+     * The minutes are those of [time], or of the current time when none is passed.
+     */
+    fun getMinutesText(applicationContext: Context, time: Long = System.currentTimeMillis()): String {
         val timehelper = TimeHelper()
-        return if (Integer.parseInt(timehelper.getMinutes()) > 19) {
+        val minutes = timehelper.getMinutes(time)
+        return if (Integer.parseInt(minutes) > 19) {
             // The second character is the units digit; "0" falls to the else branch, so round tens
             // such as 40 add no word.
-            when (timehelper.getMinutes()[1].toString()) {
+            when (minutes[1].toString()) {
                 "1" -> applicationContext.getString(R.string.one)
                 "2" -> applicationContext.getString(R.string.two)
                 "3" -> applicationContext.getString(R.string.three)
@@ -172,6 +190,24 @@
     }
 
     /**
+     * Spells a whole time as one phrase: the hour word, the tens word and the units word, separated
+     * by single spaces. For example, 14:37 gives the words for two, thirty and seven.
+     *
+     * All words describe the same [time], an epoch-millisecond timestamp interpreted in the default
+     * time zone. Without it, the current time is read once for the whole phrase.
+     */
+    fun getTimeInWords(applicationContext: Context, time: Long = System.currentTimeMillis()): String {
+        val words = listOf(
+            getHoursText(applicationContext, time),
+            getTenthMinutesText(applicationContext, time),
+            getMinutesText(applicationContext, time)
+        )
+        // The units word is empty up to minute 19 and for round tens; dropping it avoids a
+        // trailing space.
+        return words.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
      * Formats an epoch-millisecond timestamp as a short time of day in the default locale, such as
      * 14:05 or 2:05 PM depending on that locale.
      */
